The labour cost on each quoted item card shows only a dash whenever the server sends no labour subtotal, or sends "0". This happens even when the card already shows a usable unit price and number of hours. In that case the cost should be worked out from those two values so the card stays complete. A subtotal the server does provide is still shown exactly as it arrives.

Today the labour-cost field shows the barNumber dash in three cases. The first is an empty working-hours unit price. The second is an empty working-hours subtotal. The third is a subtotal equal to "0". Only when the subtotal is present and nonzero does it print rmb plus the subtotal string. The same card shows the unit price and the hours a few lines above. So an item with a unit price of "80" and 1.5 hours, but no subtotal, shows the rate and the hours while its cost is a dash. The data to fill the gap is already on the model. The adapter just never uses it.

I want to keep the server's subtotal as the authority whenever it is present and nonzero, so that output stays byte for byte what it is today. Only the branch that currently falls through to the dash gets a second chance. It tries to derive the cost as unit price times hours. I put the calculation in a small private helper next to getItemCount rather than inline, because the branch needs parsing, a zero check and exception handling. That would bury the field's own logic. Reusing the working-hours trimming code does not fit here. That code is written for hours and strips trailing zeros. A money amount reads better with the fixed two decimals that the total price already uses for nonzero values.

The edge cases follow the dash rules that already exist. If the unit price is empty, the result stays a dash, as before. If the hours are null or zero, the helper returns null. That mirrors the check the hours field already makes. The hours value is turned into a double with Double.parseDouble(String.valueOf(...)), the same way the hours formatting does, so the boxed numeric type does not matter. The unit price is a free string, so a non-numeric value would throw NumberFormatException. That is caught and treated as "no derived cost", which gives the dash and never a crash while binding. A product of zero or less also gives the dash, in line with the rule that zero is shown as the dash. Formatting uses Locale.US, as the hours code does, so the decimal separator does not depend on the device locale.

Some examples. With unit price "80", hours 1.5 and an empty subtotal, the card shows the dash today; afterwards it shows rmb + "120.00". With the same values and a subtotal of "0", the card also moves from the dash to rmb + "120.00". With a subtotal of "120", it still shows rmb + "120", untouched. With unit price "abc" and hours 2, the card stays a dash either way.

Nothing else on the card changes: the total price, the title, the hours and the nested material list are left alone. The constructor signature stays the same, so the fragment that builds the adapter needs no change. A test should pin four things. A present subtotal wins over the derived value. An empty or "0" subtotal gives the two-decimal product. A non-numeric unit price or zero hours still gives the dash. An empty unit price still gives the dash even when a subtotal exists.

@@ -121,10 +121,14 @@
             holder.tvItemWorkingHours.setText(""+ model.getWorkingHours());
         }
         // 工时费
-        if (TextUtils.isEmpty(model.getWorkingHoursUnitPrice()) || TextUtils.isEmpty(model.getWorkingHoursSubtotalPrice()) || model.getWorkingHoursSubtotalPrice().equals("0")) {
+        if (TextUtils.isEmpty(model.getWorkingHoursUnitPrice())) {
             holder.tvItemWorkingHoursCost.setText(barNumber);
-        } else {
+        } else if (!TextUtils.isEmpty(model.getWorkingHoursSubtotalPrice()) && !model.getWorkingHoursSubtotalPrice().equals("0")) {
             holder.tvItemWorkingHoursCost.setText(rmb + model.getWorkingHoursSubtotalPrice());
+        } else {
+            // No subtotal from the server, so derive it from unit price and hours when both are usable.
+            String derivedCost = computeWorkingHoursCost(model);
+            holder.tvItemWorkingHoursCost.setText(derivedCost == null ? barNumber : rmb + derivedCost);
         }
         // Each bind creates a fresh layout manager and adapter for the nested list, so a recycled
         // holder never shows the previous item's materials. Nested scrolling is turned off on the
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Works out the labour cost as unit price times hours, formatted with two decimals. Returns
+     * null when the unit price is missing or not a number, or when the hours or the result are zero.
+     */
+    private String computeWorkingHoursCost(OrderFormQuotePriceItemModel model) {
+        if (TextUtils.isEmpty(model.getWorkingHoursUnitPrice()) || model.getWorkingHours() == null || model.getWorkingHours() == 0) {
+            return null;
+        }
+        try {
+            double unitPrice = Double.parseDouble(model.getWorkingHoursUnitPrice());
+            double hours = Double.parseDouble(String.valueOf(model.getWorkingHours()));
+            double cost = unitPrice * hours;
+            if (cost <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so each bind reuses them instead of searching the
      * layout.
      */
